The demo banner and the alert check on the profiles list can outlive the active profile they were started for. If that profile is deleted and none is active afterwards, a banner from its failed hydration stays on screen, even over the empty state. A hydration still running can also raise the banner later. The same stale banner remains when a later hydration returns no result. When no profile is active, the list should show no banner, and an abandoned check should change nothing. A hydration that does not fail should always clear an earlier banner.

The alert check belongs to one profile, the active one, but its lifetime is not tied to that profile. At the end of refresh, the call `active?.let { checkAlerts(it) }` starts a hydration when there is an active profile and does nothing at all when there is none. That second branch is the gap, because "no active profile" is also the moment when everything left over from the previous active profile should go.

Two things can be left over. The first is the demo banner. The comment in onViewCreated says that only a failed hydration shows it and that only a later successful one hides it again. If no further hydration starts, nothing hides it. The second is the coroutine held in alertsJob, which, as long as the view exists, is cancelled only before a new hydration starts, as the property's own documentation says.

A concrete case makes this plain. Suppose there is one profile, it is active, and its hydration has thrown because the knowledge base is not downloaded, so the banner is visible. The user deletes the profile and refresh runs with `all.size` equal to 0, which means `active` is null. Under the present lines the recycler and the new button are hidden, checkAlerts is not called, and the banner stays above a screen that has no profile to check. With the new lines the else branch calls dropAlerts, which hides the banner.

The timing variant is less obvious. If the same profile is deleted while hydrate is still suspended, the present refresh leaves alertsJob running. Should that hydration then throw, the catch block logs a warning and shows the banner for a profile that no longer exists. With dropAlerts the job is cancelled during the refresh, so the late failure has no effect on the screen.

There is a third gap inside checkAlerts itself. The line `repository.hydrate(active.id, "fr") ?: return@launch` leaves the coroutine before the banner is hidden. Take a first hydration that throws and a second one, for another active profile, that returns null. Today the banner from the first failure remains after the second run, although that run did not fail. I want the banner to reflect the latest completed hydration, so it has to be hidden as soon as hydrate returns normally, before the null test.

A null result should still give no badge. I keep the early `return@launch` for it, only after the banner has been hidden, and the badge stays as refresh cleared it. For a result with alert lists of sizes 2, 1 and 0 the text is still "⚠️ 3", and a total of 0 still gives null. The counting does not need to change.

An obvious alternative is to hide the banner at the start of every refresh, next to where the badge is cleared. I decide against it. While the knowledge base is missing, every hydration fails, so each refresh would hide the banner and show it again a moment later, and the layout would probably jump each time. When a new check is about to run for an active profile, the old banner is still the best information available, and the result of that check decides. Only the case without an active profile needs an immediate answer.

Another option is to choose a replacement active profile when none is left. That would remove the case for a list that still has profiles, but it would not help an empty list, and it would make a choice on the user's behalf. How the repository itself treats the active id on delete is something I would still have to check, and this change does not depend on it: refresh looks at whether `active` is null, whatever the reason.

Cancelling the job is necessary, but I do not want to rely on hydrate cooperating fully. Cancellation in coroutines is cooperative, so a hydration that does its work without checking for it can still return a value after the cancel. An `ensureActive()` call directly after hydrate stops the coroutine there, before it touches the banner or the badge. If hydrate notices the cancellation by itself, the extra call costs nothing.

The catch block needs the same care. At present it rethrows when `e is CancellationException` and treats everything else as a real failure. A cancelled hydration may end in a different exception, for example an IllegalStateException from a resource that was closed underneath it, and that one would be logged and shown. Calling `ensureActive()` first in the catch covers this: once the job is cancelled, it throws the cancellation regardless of the type of `e`. I keep the existing type check after it, so a CancellationException that arrives while the job is still active is rethrown as it is today.

When the first `ensureActive()` throws inside the try, its exception lands in the same catch block. The second call then throws again, since the job is still cancelled, so the coroutine ends without logging and without reaching the badge assignment. That path is a little roundabout, but it is correct, and it keeps both outcomes of hydrate inside one try expression.

Hiding the banner now happens in three situations: view creation, a hydration that returns normally, and a refresh without an active profile. A small private hideDemoBanner function keeps them identical. It goes through the nullable `_binding`, so a call without a view does nothing instead of failing on `binding`. The dropAlerts function stays separate from checkAlerts, because a nullable parameter on checkAlerts would hide the difference between starting a check and abandoning one.

Several comments describe the old rules and have to follow. The file header should say what refresh does without an active profile, the documentation of alertsJob should name the second reason for cancelling, and the comment in onViewCreated should no longer claim that only a successful hydration hides the banner. The injected repository property and the fragment's public shape are untouched, so the generated injector, which passes a ProfilesRepository into the fragment, keeps working as it does now.

A test should use a repository double whose hydrate can be held open and then made to return or throw. It should pin down four results: deleting the only profile hides a visible banner; a failure that arrives after that deletion does not show the banner, even when it is not a CancellationException; a null result after a failed hydration hides the banner and leaves no badge; and a failure for a profile that is still active shows the banner as before. The second case is the most important one, because it depends on timing and is the easiest to break again without noticing.

@@ -3,9 +3,10 @@
  * them. refresh reads the repository into the adapter's active card and other rows and toggles the
  * empty state, and each action that changes the store calls it afterwards. When an active profile
  * exists, refresh starts checkAlerts, a coroutine that hydrates that profile and writes an alert
- * badge into the first row, or shows the demo banner when hydration throws. Dialogs are built from
- * view bindings with their own buttons. The top-level helpers at the end fill tiles and texts for
- * both this screen and the gallery.
+ * badge into the first row, or shows the demo banner when hydration throws. Without an active
+ * profile, refresh calls dropAlerts, which ends a running check and hides the banner. Dialogs are
+ * built from view bindings with their own buttons. The top-level helpers at the end fill tiles and
+ * texts for both this screen and the gallery.
  */
 package be.belnovik.android.jemmapassdemo.ui.profiles
 
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.time.LocalDate
@@ -68,7 +70,8 @@
     private val adapter = ProfilesAdapter()
     /**
      * The running hydration, if any. It is cancelled before a new one starts, so an older result
-     * cannot overwrite the badge of a newer refresh.
+     * cannot overwrite the badge of a newer refresh. It is also cancelled when a refresh finds no
+     * active profile, so a check cannot report on a profile that is deleted or no longer active.
      */
     private var alertsJob: Job? = null
 
@@ -100,9 +103,9 @@
         empty.emptyCtaWizard.setOnClickListener { showQuickCreate() }
         empty.emptyCtaPersonas.setOnClickListener { createPersonas() }
         empty.emptyCtaQr.setOnClickListener { openQrImport() }
-        // Hidden at start. Only a failed hydration in checkAlerts shows it, and a later successful
-        // one hides it again.
-        binding.profilesDemoBanner.demoBannerRoot.isVisible = false
+        // Hidden at start. Only a failed hydration in checkAlerts shows it. A later hydration that
+        // does not fail hides it again, and so does a refresh that finds no active profile.
+        hideDemoBanner()
         // The banner leads to the settings, where the knowledge base is downloaded.
         binding.profilesDemoBanner.demoBannerRoot.setOnClickListener {
             findNavController().navigate(R.id.action_profiles_to_settings)
@@ -135,8 +138,10 @@
         binding.profilesFabNew.isVisible = all.isNotEmpty()
         Log.d(TAG, "[t=${System.currentTimeMillis()}] 📋 ${all.size} profile(s), active=$activeId")
         // Only an existing active profile is hydrated; with none, there is no card at position 0
-        // to carry a badge.
-        active?.let { checkAlerts(it) }
+        // to carry a badge, and whatever an earlier check left behind is dropped. With an active
+        // profile, a visible banner stays until the new check has its result, so it does not
+        // flicker on every reload while the knowledge base is missing.
+        if (active != null) checkAlerts(active) else dropAlerts()
     }
 
     /**
@@ -148,17 +153,27 @@
         // Runs on the view lifecycle scope, so it is cancelled when the view is destroyed.
         alertsJob = viewLifecycleOwner.lifecycleScope.launch {
             val text = try {
-                // Hydrates with the "fr" language code. A null result ends the coroutine without
-                // touching the badge or the banner, so the badge stays as refresh cleared it.
-                val h = repository.hydrate(active.id, "fr") ?: return@launch
+                // Hydrates with the "fr" language code.
+                val h = repository.hydrate(active.id, "fr")
+                // A check that was cancelled while hydrate was finishing stops here, so it cannot
+                // touch the banner or the badge of a list that has moved on.
+                ensureActive()
+                // The hydration did not throw, so a banner from an earlier failure is out of date,
+                // whether or not there is a result.
+                hideDemoBanner()
+                // A null result has no alerts to count; the badge stays as refresh cleared it.
+                if (h == null) return@launch
                 // Adds the sizes of ddiAlerts, allergyAlerts and drugDiseaseAlerts: 2, 1 and 0
                 // give "⚠️ 3", and a total of 0 gives no badge at all.
                 val n = h.ddiAlerts.size + h.allergyAlerts.size + h.drugDiseaseAlerts.size
-                binding.profilesDemoBanner.demoBannerRoot.isVisible = false
                 if (n == 0) null else "⚠️ $n"
             } catch (e: Exception) {
-                // Cancellation, whether from a newer checkAlerts or from the view ending, is
-                // rethrown so it neither logs nor shows the banner.
+                // Once this check is cancelled, by a newer checkAlerts, by dropAlerts or by the
+                // view ending, any failure of its hydration is stale. That holds even when e is
+                // not a CancellationException, so the job is tested before the type of e, and the
+                // failure neither logs nor shows the banner.
+                ensureActive()
+                // A cancellation raised while the check itself is still active is rethrown too.
                 if (e is CancellationException) throw e
                 Log.w(TAG, "[t=${System.currentTimeMillis()}] ⚠️ hydration failed: ${e.message}")
                 // Reads the binding through its nullable field, so a failure that arrives without
@@ -175,6 +190,21 @@
             adapter.alertBadge = text
             _binding?.let { adapter.notifyItemChanged(0) }
         }
+    }
+
+    /**
+     * The counterpart of checkAlerts for a list without an active profile, for example after the
+     * active one was deleted. It ends a check that is still running, so its late result is ignored,
+     * and hides the banner that an earlier check may have shown.
+     */
+    private fun dropAlerts() {
+        alertsJob?.cancel()
+        hideDemoBanner()
+    }
+
+    /** Hides the "demo not ready" banner; without a view there is nothing to hide. */
+    private fun hideDemoBanner() {
+        _binding?.profilesDemoBanner?.demoBannerRoot?.isVisible = false
     }
 
     private fun showCreateChoice() {
